Creation and resume each spell out how the current Unity activity is handed to the SDK, repeating the same parameter type and argument wrapping, partly through a local variable. Keep that knowledge in one place so the hand-offs cannot drift apart, with the SDK calls unchanged.

The same reflective call shape appears three times: onPostCreate uses it for setActivity and onCreate, and onResume uses it for setActivity. Each one pairs an Activity.class type array with a one-element argument array holding the current Unity activity. Two of them go through a curActivity local, while onCreate reads UnityPlayer.currentActivity directly, so a reader has to check whether that difference means anything. It does not appear to: both locals are used once, immediately after they are read.

I want a small private helper that takes only the SDK method name and supplies the type and the activity itself. Extracting just the setActivity step would still leave the onCreate copy behind. Having the helper read the field on every call, rather than accept an activity as a parameter, removes the locals and also keeps the present timing: onCreate reads the field after the setActivity call has returned, and that stays so. Passing one captured activity to both calls would be a subtle change if the field moved in between.

Take an activity A that is current during creation. Today the SDK is asked for setActivity with A, then onCreate with A, then SendToSDKProxy with the doSplash event; the new lines make the same three requests in the same order. If B is current at a later resume, setActivity gets B before onResume in both forms. If the field is null, the argument array still has one element, which is null, so the call keeps its single argument. The explicit Object array stays in the helper to make that plain.

Nothing outside this class has to change, since the helper is private and the callbacks keep their signatures; MainActivity still registers a listener built with the no-argument constructor. A test with a stand-in SDK class should pin down the order of calls in both callbacks and the activity each one receives, including a field that changes between setActivity and onCreate.

@@ -64,12 +64,20 @@
 		return null;
 	}
 
+	/**
+	 * Calls the SDK method of this name that takes a single Activity. The current Unity activity is
+	 * read again on every call, and is passed on as the one argument even when it is null.
+	 */
+	private void invokeWithCurrentActivity(String name)
+	{
+		invoke(name, new Class[]{Activity.class}, new Object[]{UnityPlayer.currentActivity});
+	}
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
-		Activity curActivity = UnityPlayer.currentActivity;
 		// The activity is set first, and then the SDK's onCreate receives that same activity.
-		invoke("setActivity", new Class[]{Activity.class}, new Object[]{curActivity});
-		invoke("onCreate", new Class[]{Activity.class}, new Object[]{UnityPlayer.currentActivity});
+		invokeWithCurrentActivity("setActivity");
+		invokeWithCurrentActivity("onCreate");
 		invoke("SendToSDKProxy", new Class[]{String.class}, "{\"eventName\":\"doSplash\"}");
 	}
 
@@ -157,8 +165,7 @@
 	public void onResume() 
 	{
 		// The activity is handed to the SDK again on each resume, before the SDK's onResume runs.
-		Activity curActivity = UnityPlayer.currentActivity;
-		invoke("setActivity", new Class[]{Activity.class}, new Object[]{curActivity});
+		invokeWithCurrentActivity("setActivity");
 		invoke("onResume", new Class[]{});
 		showAllWebViewDialogs(false);
 
